Ad forms built from sections come out wrong in three cases. A form whose section list is present but empty ends up with no fields at all, although a form without sections is meant to show its fields in their original order. A field whose key is listed more than once, in two sections or twice in one, appears once per listing. A section that contributes no field still shows its heading over nothing. An empty section list should behave like a missing one, each field should appear only where its key is first listed, and headings without fields should go. Fields named in no section stay left out.

The flattening of sections happens in insertSections, which createFromForm calls before handing the result to createFields. It returns the incoming fields untouched only when sections is null. Otherwise it starts from an empty result, and for each section it adds a title and then every field whose key the section lists. Nothing it does remembers what an earlier section has already contributed, and the title goes in before it is known whether anything will follow.

The empty list is the worst of the three cases. With sections equal to an empty list and fields title, price and phone, the null test fails, the loop over sections runs zero times, and the method returns an empty list. The comment in createFromForm says that a form with no sections passes its fields through in order, and an empty list is exactly a form with no sections. Testing for null or empty at the top makes the same input return title, price and phone, just as a null list does.

The repeated key is subtler. Take a first section listing price and title and a second listing price and phone, with one field for each key. Today the result is first heading, price, title, second heading, price, phone, and both price entries are the same object. PostEditAdActivity loops over what createFromForm returns, so the person editing the ad probably gets two price inputs over one piece of data, with no rule about which one wins. After the change the result is first heading, price, title, second heading, phone.

I let the first listing win because section order already decides field order, so the earliest place is the natural home. Letting the last listing win would mean taking fields back out of sections already built, which is more work for a less predictable layout. A set of keys that spans all sections is enough: adding a key tells me whether it was there before, and a repeat is skipped. The same set covers a key listed twice within one section, because it is filled as the keys are read.

I track keys and not field objects on purpose. The inner loop adds every field whose key matches, so if two different fields share a key, both are placed today. Tracking keys outside that inner loop keeps both of them, together, under the first section that names the key. A key that matches no field is also remembered, which is harmless, since it would match nothing in a later section either.

The heading problem has to be solved along with the repeated key, because skipping repeats creates more empty sections: if the second section listed only price, it would now be a bare heading. I therefore gather a section's fields in a list of their own and add the title and that list to the result only when the list has something in it. The alternative of adding the title first and removing it again if nothing follows gives the same result, but it makes the reader check an undo step. The title still carries the section's key, label and tooltip, and it still comes directly before its fields.

One behaviour I deliberately leave alone is that a field named in no section is dropped when there are sections. The description of insertSections states it with phone as its example, and the server may well rely on it to keep a field off the form, so it is not mine to reverse here. The comments that describe the flattening do need to follow the new rules, including the one saying that a key listed in two sections appears twice.

Tests should pin the empty list against the null list, the overlapping sections above with their exact order, a key repeated inside one section, and a section whose keys match nothing, which should leave no heading. Two fields sharing a key should still both appear, and a plain form with disjoint sections should come out as it does now. The resume fragments call create and not createFromForm, so they are probably untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns server ad-form field descriptions into input field objects, and turns a field's stored
  * data back into request properties. createFromForm first flattens the form's sections into an
- * ordered list in which each section title is followed by the fields it names. createFields then
+ * ordered list in which each section title is followed by the fields it names that no earlier
+ * section has placed; a section left without fields gets no title. createFields then
  * maps each entry to a field class by its type string and passes AdParams values to the
  * measurement, tree and contact_info fields. toProperty uses the same type strings without
  * building any view: it creates the property from the field's data, or returns null when that data
@@ -165,8 +166,8 @@
     }
 
     public static List createFromForm(AdForm form, Context context, AdParams params) {
-        // Section order decides field order; when the form has no sections, its fields pass
-        // through in their original order.
+        // Section order decides field order; when the form's section list is null or empty, its
+        // fields pass through in their original order.
         List insertedFields = insertSections(form.getFields(), form.getSections());
         return createFields(insertedFields, context, params);
     }
@@ -296,27 +297,38 @@
 
     /**
      * For each section, adds a new section-title field carrying the section's key, label and
-     * tooltip, then the fields whose keys the section lists, in the section's key order. For
+     * tooltip, then the fields whose keys the section lists, in the section's key order. A key
+     * counts only where it is listed first, and a section that places no field gets no title. For
      * example, a section listing price and title, with fields title, price and phone, yields the
-     * section title, price and title; phone appears in no section and is left out.
+     * section title, price and title; phone appears in no section and is left out. A second
+     * section listing price and phone then yields its section title and phone only.
      */
     private static List insertSections(List fields, List sections) {
-        if (sections == null) {
+        // An empty list means the same as no list: there is nothing to group the fields by.
+        if (sections == null || sections.isEmpty()) {
             return fields;
         }
 
         List fieldsWithSections = new ArrayList<>();
+        // Keys seen so far, across all sections.
+        HashSet<String> placedKeys = new HashSet<>();
         for (FieldsSection section : (List<FieldsSection>) sections) {
             AdFormFieldSectionTitle title = new AdFormFieldSectionTitle();
             title.setKey(section.getKey());
             title.setLabel(section.getLabel());
             title.setTooltip(section.getTooltip());
 
-            fieldsWithSections.add(title);
-
-            // Every field whose key matches is added, so a field named in no section is dropped
-            // and a key listed in two sections appears twice.
+            // Collected apart from the result, so that the title is added only when the section
+            // has a field to go under it.
+            List sectionFields = new ArrayList<>();
+
+            // Every field whose key matches is added, so a field named in no section is dropped.
             for (String key : section.getFields()) {
+                // A key listed before, here or in an earlier section, already has its place.
+                if (!placedKeys.add(key)) {
+                    continue;
+                }
+
                 for (AdFormField field : (List<AdFormField>) fields) {
                     // Null entries cannot match a key and are passed over.
                     if (field == null) {
@@ -324,9 +336,14 @@
                     }
 
                     if (field.getKey().equals(key)) {
-                        fieldsWithSections.add(field);
+                        sectionFields.add(field);
                     }
                 }
+            }
+
+            if (!sectionFields.isEmpty()) {
+                fieldsWithSections.add(title);
+                fieldsWithSections.addAll(sectionFields);
             }
         }
         return fieldsWithSections;
